The blog list adapter only displays the posts it was handed when it was built. Showing another page, newer posts or a removed post means reaching into its public Vector and asking the RecyclerView to redraw everything. That works, but it reloads every image. A more precise row-level notification goes wrong, because each row's card design depends on whether its position is odd or even. Add a supported way to replace, clear, append, prepend, insert and remove posts. After every such change the alternating cards must stay correct, and rows that don't need redrawing should be left alone.

Today the adapter keeps the Vector it receives in its constructor. The only things that read it are getItemCount and onBindViewHolder. Nothing in the class changes the list or tells the RecyclerView about a change. The fragment builds the adapter from its own blogs Vector. A helper class also holds the adapter alongside the fragment, so any later change to the list probably happens from outside: someone mutates that shared Vector and then calls a notify method on the adapter.

The way those outside changes are reported is where the trouble lies. onBindViewHolder picks the card design from the position's parity. An even position fills image1, title1 and description1 and hides cardView2. An odd position does the reverse. So a row's appearance depends on its index as well as its post.

Suppose a caller adds one post at the top of a four-post list and calls only notifyItemInserted(0). The RecyclerView moves the existing holders down without binding them again. Post A moves from position 0 to 1 but still shows cardView1. The new post at 0 also shows cardView1, so two first-style cards sit next to each other. Posts B, C and D are likewise one step out of phase. The only safe call today is notifyDataSetChanged. It binds every row again, and loadImage starts a new Glide request for every visible image.

I want the adapter to own these changes, because only the adapter knows about the parity rule. I'll add public methods to replace and clear the posts, to append, prepend or insert a batch, and to remove one post or a range. Each method changes the shared Vector in place and then sends the narrowest notifications that still keep the alternation right.

Changing the Vector in place matters. The fragment holds a reference to the same Vector, and the items field is public, so both probably rely on seeing one list. Swapping in a new Vector inside the adapter would quietly split them apart. For the same reason I won't touch the field, the constructor or getItemCount's behaviour; the existing caller code keeps compiling and working.

The central rule concerns parity shifts. Inserting count posts at position moves every later row down by count. If count is even, each moved row keeps its parity. It already shows the right card and its click listeners still carry its own post, so notifyItemRangeInserted alone is enough. If count is odd, every moved row flips parity and has to be bound again. So after the insert notification I also call notifyItemRangeChanged from position + count to the end.

Removal works the same way in reverse. Removing count posts moves later rows up by count, and they need binding again only when count is odd. A single removal is always odd, so it always binds the rows below again.

I'll put that "bind everything from here to the end" step in one private helper. It computes items.size() - start and returns without doing anything when that is not positive. This covers appending, where nothing follows the new rows, and removing the last rows.

Here is the four-post example under the new code. prependPosts with one post calls insertPosts(0, …). The count is 1, so it sends notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 4). A, B, C and D at positions 1 to 4 are bound again: A now shows cardView2, B cardView1, and so on.

Prepending two posts sends only notifyItemRangeInserted(0, 2). A lands on position 2, which is still even, keeps cardView1 and loads no image again. Appending three posts to that same four-post list sends notifyItemRangeInserted(4, 3). The helper sees zero remaining rows after position 7, so nothing else is redrawn.

For replacing the whole list, notifyDataSetChanged is the honest call, since any row may differ. One edge case matters here. A caller might pass the adapter's own Vector, for example the fragment handing its blogs Vector back after editing it. Clearing items first would then empty the argument too, and addAll would add nothing. So I'll copy the incoming posts into a new Vector before clearing.

clearPosts records the size first and returns early if the list is already empty. That way notifyItemRangeRemoved is never sent with a zero count.

For removing a range I'll use items.subList(position, position + count).clear() rather than a loop of removeElementAt. With subList, an out-of-range request throws before anything is removed. A loop could fail halfway and leave the list and the RecyclerView out of step. On the insert side, Vector.addAll(int, Collection) already rejects a position past the end before changing anything. The insert javadoc states the valid range of 0 to getItemCount() inclusive.

The parameters take Collection, which needs a java.util.Collection import. The existing code passes Vectors, and those still fit. A caller holding some other list can pass it without converting, and the addAll calls on the Vector accept it directly.

As with the constructor, the elements must be BlogPost, because onBindViewHolder casts them. The items javadoc will say that the update methods change this same Vector and report moved rows. I'll also add a sentence to the header comment saying the adapter can now be updated through its own methods.

Some comments would become incomplete. The parity comment says both visibilities are set because holders move between even and odd positions. That now also happens through an odd-sized insert or removal, so I'll say so. The listener comment says old listeners are overwritten on each bind. I'll add that a row moved by an even count is not bound again, and its listeners still refer to the post it shows. That holds because the anonymous listeners capture the final item of the bind, not a position. The getItemCount comment gets a short note that changes made through these methods are reflected at once.

I'm leaving some things alone because they don't serve this purpose. The null parent in onCreateViewHolder, the two duplicated click listeners and the image URL construction stay exactly as they are. The intent extras, the Glide placeholder thumbnail and the parity rule itself are unchanged, so the way each row looks and what a tap opens are the same as before.

A test should pin these down. After inserting one post at position 0 in a four-post list, the adapter must report one inserted row at 0 and a changed range (1, 4). After inserting two posts, it must report only the insertion. Removing position 1 from five posts must report one removal at 1 and a change over (1, 3). Removing two posts must report only the removal. setPosts called with the adapter's own items must leave the contents unchanged. clearPosts on an empty list must send no notification. An out-of-range removePosts must throw and leave items untouched.

@@ -4,7 +4,9 @@
  * listener classes in place of lambdas. Each row holds two card designs, and a bind shows only one
  * of them. Tapping the visible card starts the details screen with the post's headline, news type,
  * body and base-prefixed image address. Images come through Glide, with a bundled placeholder
- * shown as the thumbnail.
+ * shown as the thumbnail. Posts can be replaced, cleared, appended, prepended, inserted or
+ * removed through the adapter, which keeps the alternating card designs in step with the new
+ * positions while binding as few rows as possible again.
  */
 package net.solsatro.airtel.mysports.blog;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import net.solsatro.airtel.mysports.R;
@@ -29,7 +32,9 @@
 
     /**
      * Each element is cast to BlogPost in onBindViewHolder, so the Vector must contain nothing
-     * else.
+     * else. This is the Vector handed to the constructor. The update methods below change it in
+     * place, so a caller that keeps a reference sees the same posts the list shows, and they tell
+     * the RecyclerView which rows moved or changed card.
      */
     public Vector items;
     public Context context;
@@ -37,6 +42,29 @@
     public BlogListAdapter(Context context, Vector items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces every post with the given ones and redraws the whole list. A copy is taken first,
+     * so passing the adapter's own Vector leaves its contents in place.
+     */
+    public void setPosts(Collection posts) {
+        Vector copy = new Vector(posts);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post. The list becomes empty, as getItemCount follows the Vector's size.
+     */
+    public void clearPosts() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -65,8 +93,42 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the Vector's current size; zero elements give an empty list.
+        // Row count follows the Vector's current size; zero elements give an empty list. Posts
+        // added or removed through the update methods are counted at once.
         return items.size();
+    }
+
+    /**
+     * Adds a page of posts after the last row. The rows already shown keep their positions, so
+     * their card design does not change and only the new rows are bound.
+     */
+    public void appendPosts(Collection posts) {
+        insertPosts(items.size(), posts);
+    }
+
+    /**
+     * Adds posts above the first row, for example newer posts found on a refresh.
+     */
+    public void prependPosts(Collection posts) {
+        insertPosts(0, posts);
+    }
+
+    /**
+     * Inserts posts at position, which runs from 0 to getItemCount() inclusive. Every row after
+     * the inserted ones moves down by the number of posts. Parity picks the card, so an odd number
+     * of posts flips the design of all those rows and they are bound again; an even number leaves
+     * each of them on the same card.
+     */
+    public void insertPosts(int position, Collection posts) {
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, posts);
+        notifyItemRangeInserted(position, count);
+        if (count % 2 != 0) {
+            rebindFrom(position + count);
+        }
     }
 
     @Override
@@ -79,7 +141,8 @@
 
         // Parity chooses the card: position 2 fills image1, title1 and description1 and hides
         // cardView2, while position 5 does the reverse. Setting both visibilities matters because
-        // holders move between even and odd positions.
+        // holders move between even and odd positions, both when scrolling recycles them and when
+        // an odd-sized insert or a removal shifts the rows below it.
         if(i % 2 == 0){
 
             loadImage(imageUrl, listCardViewHolder.image1, context);
@@ -98,7 +161,8 @@
         }
 
         // Listeners are set on both cards each time. They capture the final item and imageUrl of
-        // this bind, so a recycled holder's old listeners are overwritten.
+        // this bind, so a recycled holder's old listeners are overwritten. A row that only moves
+        // by an even count is not bound again, and its listeners still belong to the post it shows.
         listCardViewHolder.cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +192,41 @@
                 context.startActivity(blogDetailsIntent);
             }
         });
+    }
+
+    /**
+     * Removes the post at position. Every later row moves up by one and so changes card design,
+     * which is why those rows are bound again.
+     */
+    public void removePost(int position) {
+        removePosts(position, 1);
+    }
+
+    /**
+     * Removes count posts starting at position. An out-of-range request throws before anything
+     * is removed. As with inserts, the rows below move by count and are bound again only when
+     * count is odd.
+     */
+    public void removePosts(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        if (count % 2 != 0) {
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind every row from start to the end again, so each one picks the
+     * card its new parity calls for. Nothing is done when start is past the last row.
+     */
+    private void rebindFrom(int start) {
+        int remaining = items.size() - start;
+        if (remaining > 0) {
+            notifyItemRangeChanged(start, remaining);
+        }
     }
 
     /**
